Marking a message as selected in the fire/hidden-trouble list has no visible effect. The adapter accepts a selected position and redraws the list, yet the chosen row looks the same as every other row, so the user cannot tell which message they are on. Make the selected row's title stand out for both hidden-trouble and fire messages, and leave the other rows as they look now. When the list is given a new set of messages, drop the selection so that an unrelated message does not appear chosen.

The selection support here is only half there. `setSelected` stores the position in `selectedPosition` and calls `notifyDataSetChanged`, so every row is bound again, but the binding ignores the stored value. Both branches put a fixed literal into `tv_message`, "隐患消息" for type 1 and "火情消息" for anything else, whichever row is selected. The redraw therefore produces the same picture as before. What is missing is the step that turns the position into something the user can see.

The title is the natural place for the mark, because both branches set it and it heads either kind of row. I considered changing the background of the row or switching its selected state. A background set from code replaces whatever the layout gives that view, and since rows are recycled I would then have to restore the layout's value on every unselected row. The selected state shows nothing unless the layout uses state-aware drawables or colours, which I would have to check first. Styled text has neither problem: `tv_message` gets its text on every bind anyway, so a recycled row that was marked simply receives a plain string the next time.

So I build the title in one small method, `buildTitle`, used by both branches. For an unselected row it returns the string it was given, which means those rows receive exactly the text they receive today. For the selected row it wraps the same characters in a `SpannableString` with a colour span and a bold span. I use both because bold alone would be hard to see if the layout already draws the title in bold. The colour lives in a constant in the adapter, so nothing depends on a resource I would have to add elsewhere, and it can move to a resource later if the design calls for it.

The position needs some care. Inside a bind, the holder's layout position counts header views, whereas a position handed to `setSelected` most likely comes from the library's click callbacks, which count items only. I subtract `getHeaderLayoutCount()` before comparing. Without headers the subtraction changes nothing; with them, it keeps the mark from landing on the wrong message.

Take `setSelected(2)` on a list without headers where the third message has type 1. Under the present lines its title is the plain string "隐患消息", the same as any other type 1 row. Under the new lines its layout position is 2, 2 minus 0 equals the stored 2, and the title has the same four characters in bold and in the accent colour. If one header is attached, that message sits at layout position 3, and 3 minus 1 again gives 2. The message before it sits at layout position 2, yields 1 and stays plain, although a raw comparison would have marked it by mistake.

Once the position is visible, a stale one matters. If position 2 is selected and the list is then replaced, the mark would jump to whichever message now happens to be third. I override `setNewData` to reset the position to -1 before handing the list to the library, so the rows that follow are bound with no selection. The order is deliberate, because the library redraws from within that call. A caller can notice this: a selection made just before `setNewData` is lost and has to be made afterwards. For a value that is only a position, I think that is the honest behaviour.

Appending further messages through the library's other methods leaves the earlier positions valid, so the selection can survive that. Inserting messages above the selected one would shift it, and I leave that to the caller, who can call `setSelected` again. Passing -1 to `setSelected` still means no selection, since a bound item never has a negative position, and so it doubles as the way to clear the mark.

The adapter is built through its no-argument constructor by the injection factory and then handed to `FireHiddenFragment`, so I keep that constructor and the signature of `setSelected` as they are. `setSelected` also keeps its full redraw: both the previously selected row and the new one have to be bound again, and narrowing that would be a separate matter.

A test should bind a type 1 row and a row of another type, each selected and unselected, and check that the characters are identical while the spans appear only on the selected one. It should also bind the same holder first as selected and then as unselected to pin down recycling, repeat the check with a header attached, and confirm that no title carries spans after `setNewData`.

@@ -7,25 +7,46 @@
  */
 package com.norrirex.fire.fireui.behavior;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norrirex.fire.R;
 import com.norrirex.fire.fireui.widget.SingleMultiImageView;
 import com.norrirex.fire.net.bean.FireHiddenModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FireHiddenAdapter extends BaseQuickAdapter<FireHiddenModel, BaseViewHolder> {
 
+    /** Title colour of the selected row. */
+    private static final int SELECTED_TITLE_COLOR = 0xFFE64A19;
+
     /**
      * -1 means no row is selected; setSelected stores the position and redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The position counts items only, without header views.
      */
     private int selectedPosition = -1;
 
     public void setSelected(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection along with the old list, because the same position may hold another
+     * message in the new one.
+     */
+    @Override
+    public void setNewData(List<FireHiddenModel> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 
     @Inject
@@ -42,12 +63,12 @@
         if (item.getType()==1){ //隐患消息
             helper.setGone(R.id.ll_hidden_trouble,true);
             helper.setGone(R.id.ll_fir_message,false);
-            helper.setText(R.id.tv_message,"隐患消息");
+            helper.setText(R.id.tv_message,buildTitle(helper,"隐患消息"));
             helper.setText(R.id.tv_content,item.getRemark());
         }else{
             helper.setGone(R.id.ll_fir_message,true);
             helper.setGone(R.id.ll_hidden_trouble,false);
-            helper.setText(R.id.tv_message,"火情消息");
+            helper.setText(R.id.tv_message,buildTitle(helper,"火情消息"));
             helper.setText(R.id.tv_fire_name,"联系人姓名："+item.getUsername());
             helper.setText(R.id.tv_phone,"电话："+item.getMobile());
         }
@@ -66,6 +87,24 @@
 
     }
 
+    /**
+     * Returns the title as it is for an ordinary row, and in bold and the selection colour for the
+     * selected one. The text is set on every bind, so a recycled row loses the mark by itself.
+     */
+    private CharSequence buildTitle(BaseViewHolder helper, String title) {
+        // The layout position includes header views, selectedPosition does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position != selectedPosition) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private SingleMultiImageView.OnMoreItemClickListener onMoreItemClickListener;
 
     public void setMoreClick(SingleMultiImageView.OnMoreItemClickListener onMoreItemClickListener){
